The standings adapter draws a header row at position 0 and shifts every team down by one, but the rest of the adapter does not know about that shift. Asking for the item at a list position returns the team one row below, the last row has no item at all and fails, and looking up a team's position points one row too high. The header is also clickable like a team row and is recycled together with team rows. Positions should mean the same thing everywhere in the adapter: the header has no team, is not selectable and keeps its own views.

The adapter passes table.name to the ArrayAdapter constructor, so the superclass believes its items are exactly the team names, indexed from 0. But getCount reports table.name.size() + 1, and getView treats position 0 as the column header and reads every parallel list at position − 1 for the other rows. Only getCount and getView know about the extra row; every other position-based method is still the superclass's, which indexes table.name directly.

That mismatch shows up as soon as anything asks the adapter about an item. Take a table of three teams named A, B and C. The list shows four rows: the header, then A, B, C. The superclass getItem(1) returns name.get(1), which is B, although row 1 shows A. getItem(0), which is the header, returns A. getItem(3), the row that shows C, calls name.get(3) on a list of three and throws IndexOutOfBoundsException. A click listener on the list that reads the clicked item therefore gets the wrong team for every row and crashes on the last one. getPosition("A") returns 0, which is the header, not A's row.

The header also behaves like a data row. isEnabled is not overridden, so the header can be pressed and selected and produces a click for position 0. There is only one view type, so a recycled header view can be handed back for a team row and the other way round. That is why the header branch blanks num and name, with a comment about recycled rows still holding team data, and it is why the data branch has to switch the caption and divider back on or off every time.

What I want is one notion of how a list position maps to an entry, used by every override. I introduce a HEADER_ROWS constant of 1 and a private entryIndex(position) that subtracts it, and I route getCount, getItem, getPosition, isEnabled, getItemViewType and the data branch of getView through that pair. If the header ever needs a second line, the offset then changes in one place and not in six.

I considered a different fix: stop passing table.name to the superclass and hand it a list with a placeholder string for the header. That would make the superclass's indexing line up on its own, but it inserts a fake team into the list, and getPosition and any later filtering would then see it. The adapter already says in its field comment that row content comes from the parallel lists and not from the superclass's item list, so overriding the position methods to match that is the consistent choice. The constructor call stays as it is, and so do the four places that build the adapter from table.group, table.all, table.away and table.home.

getItem now returns null for the header and table.name.get(entryIndex(position)) for every other row. With A, B and C, getItem(0) is null, getItem(1) is A and getItem(3) is C. getPosition looks the name up in table.name and adds HEADER_ROWS, so getPosition("A") is 1 and getPosition("C") is 3. A name that is not in the table still gives −1, as the superclass does, and is not turned into 0 by the offset. Both changes are visible to callers, and they are the point of the work. getItemId stays with the superclass, which returns the position itself. That is already consistent with the rows, and stable ids are not claimed.

isEnabled returns false below HEADER_ROWS, and areAllItemsEnabled returns false so that the list actually asks. The header then takes no touch, no selection and no click events. One side effect to accept: when not every item is enabled, the list probably draws no divider next to a disabled row, so the line under the column header may go away. The per-row divider inside the layout is separate and is still controlled by the stage logic.

getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER for the header and TYPE_ENTRY for team rows. The list then recycles header views only as headers and team views only as team rows. Both types still inflate R.layout.item_stat_table, because no new layout is needed; the type only keeps the recycling pools apart. I keep blanking num and name in the header branch, because the same layout is inflated and those two columns have no heading. The comment that justified it by recycled team data is no longer true, so I reword it.

In the data branch I compute index once from entryIndex(position) and read every list at that index. The caption condition becomes a helper, startsStage(index). For index 0 it returns true when the first stage is non-empty. For later indices it returns true when the stage differs from the one at index − 1. That is exactly the current compound condition, with position − 1 written as index. With stages A, A, B the captions still appear at positions 1 and 3, and the comment above the call stays correct. A first stage that is an empty string still gets no caption, and a later change back to an empty stage still gets one with empty text, as today.

Edge cases. An empty table still gives a count of HEADER_ROWS, so the header shows alone. isEmpty still reports true in that case, because I leave it alone. getItem is never asked for positions beyond the count by a well-behaved list, and a caller that asks for one still gets the list's own exception. The constructor already dereferences table.name, so the adapter never actually holds a null table. I leave the null checks in getCount and isEmpty as they are and add no new ones. The precondition in the class comment, that every parallel list is at least as long as name, still holds and still matters. I extend that comment to say that getItem and getPosition account for the header and that the header is disabled and recycled on its own.

A test should pin down several things for a three-team table: getCount is 4; getItem(0) is null and getItem(1) through getItem(3) return the names in order; getPosition of each name is its index plus one, and an unknown name gives −1; isEnabled(0) is false, isEnabled of the other rows is true, and areAllItemsEnabled is false; getItemViewType(0) differs from getItemViewType(1), and getViewTypeCount is 2. A second test should render rows with stages A, A, B and confirm that the caption is visible only at positions 1 and 3, matching today's output, so the refactoring of the condition cannot drift.

@@ -2,7 +2,9 @@
  * Shows a standings table built from parallel lists in a StatTableCompositeVO, with a fixed header
  * row at position 0 and one row per entry of table.name. Each data row reads index position−1 from
  * every list, so each list must be at least as long as name. A stage caption and divider appear
- * above a row whenever its stage differs from the previous row's.
+ * above a row whenever its stage differs from the previous row's. Every position-based method
+ * (getItem, getPosition, isEnabled, view types) applies the same header offset, so the header has
+ * no item, cannot be selected and is recycled separately from team rows.
  */
 package ru.vellavio.championat.adapters;
 
@@ -23,6 +25,11 @@
 	 */
 	private StatTableCompositeVO table;
 	private LayoutInflater inflater;
+	
+	/** Number of rows above the first team; list positions below this have no table entry. */
+	private static final int HEADER_ROWS = 1;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ENTRY = 1;
 	
 	private static class ViewHolder {
 		TextView sub;
@@ -47,12 +54,50 @@
 	public int getCount() {
 		// One extra row for the header, e.g. 8 teams give 9 rows; the header still shows when name
 		// is empty, and only a null table yields 0.
-		return table != null ? table.name.size() + 1 : 0;
+		return table != null ? table.name.size() + HEADER_ROWS : 0;
 	}
 	
 	@Override
 	public boolean isEmpty() {
 		return table == null || table.name.size() == 0;
+	}
+	
+	/**
+	 * Returns the team name shown at the given position, or null for the header.
+	 */
+	@Override
+	public String getItem(int position) {
+		return position < HEADER_ROWS ? null : table.name.get(entryIndex(position));
+	}
+	
+	/**
+	 * Returns the list position of the given team name, counting the header, or -1 if the name is
+	 * not in the table.
+	 */
+	@Override
+	public int getPosition(String item) {
+		int index = table.name.indexOf(item);
+		return index < 0 ? -1 : index + HEADER_ROWS;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= HEADER_ROWS;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return position < HEADER_ROWS ? TYPE_HEADER : TYPE_ENTRY;
 	}
 
 	@Override
@@ -77,7 +122,7 @@
 		
 		if (position == 0) {
 			// The header hides the caption and divider and blanks the number and team columns,
-			// since recycled rows may still hold team data.
+			// which have no heading of their own.
 			holder.sub.setVisibility(View.GONE);
 			holder.div.setVisibility(View.GONE);
 			holder.num.setText("");
@@ -89,21 +134,22 @@
 			holder.balances.setText("М");
 			holder.points.setText("О");
 		} else {
-			holder.num.setText(table.num.get(position - 1));
-			holder.name.setText(table.name.get(position - 1));
-			holder.games.setText(table.game.get(position - 1));
-			holder.wins.setText(table.win.get(position - 1));
-			holder.ties.setText(table.tie.get(position - 1));
-			holder.loses.setText(table.lose.get(position - 1));
+			int index = entryIndex(position);
+			holder.num.setText(table.num.get(index));
+			holder.name.setText(table.name.get(index));
+			holder.games.setText(table.game.get(index));
+			holder.wins.setText(table.win.get(index));
+			holder.ties.setText(table.tie.get(index));
+			holder.loses.setText(table.lose.get(index));
 			// The goal balance joins both goal lists with a dash, e.g. 12 and 5 give "12-5".
-			holder.balances.setText(table.goal1.get(position - 1) + "-" + table.goal2.get(position - 1));
-			holder.points.setText(table.points.get(position - 1));
+			holder.balances.setText(table.goal1.get(index) + "-" + table.goal2.get(index));
+			holder.points.setText(table.points.get(index));
 			
 			// The first entry gets a caption only if its stage is non-empty; later entries get one
 			// when their stage differs from the previous entry's, e.g. stages A, A, B show
 			// captions at positions 1 and 3.
-			if ((((position - 1) == 0) && (table.stage.get(position - 1).length() > 0)) || ((position - 1) > 0 && !table.stage.get(position - 2).equals(table.stage.get(position - 1)))) {
-				holder.sub.setText(table.stage.get(position - 1));
+			if (startsStage(index)) {
+				holder.sub.setText(table.stage.get(index));
 				holder.sub.setVisibility(View.VISIBLE);
 				holder.div.setVisibility(View.VISIBLE);
 			} else {
@@ -114,4 +160,21 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Converts a list position to an index into the table's parallel lists.
+	 */
+	private int entryIndex(int position) {
+		return position - HEADER_ROWS;
+	}
+	
+	/**
+	 * Tells whether the entry at the given index opens a new stage and so shows a caption.
+	 */
+	private boolean startsStage(int index) {
+		if (index == 0) {
+			return table.stage.get(0).length() > 0;
+		}
+		return !table.stage.get(index - 1).equals(table.stage.get(index));
+	}
 }
